Family invitation notices always show their content exactly as it arrives. Chat notices can already carry JSON with separate wording for the sender and the receiver, and each side sees only its own text. A family invitation sent in that same form shows the raw JSON to both people instead. Family invitations should accept the same per-side JSON as chat notices, so the inviter and the invitee each see wording meant for them. Plain-text family invitations must keep displaying exactly as they do now, and chat notices must behave as before.

Today `setCommonValues` handles three categories. For `chat` it reads the content, and if the content starts with "{" it parses it with Gson into a string map. It picks the "sender" entry when the message's sender id equals the current user id from `IMActivity`, and the "receiver" entry otherwise. A missing key becomes empty text. `studio_invite` parses JSON for `clinicName` and appends it to a localized prefix. `family_invite` passes `chatMessage.getContent()` straight to the text view.

A family invitation is exactly the kind of notice where the two sides want different wording: the person inviting and the person invited should not read the same sentence. The per-side logic already exists, but it is written inline inside the `chat` case, so no other category can use it. A family invitation whose content is JSON therefore shows the JSON text itself.

I want to lift that inline block into a private method of its own. The method takes the Gson instance, the content string and the sender id. It returns the side-specific text for content starting with "{", and returns any other content unchanged. The `chat` case then becomes a single call, and `family_invite` calls the same method. The explanatory comment about the JSON format moves onto the new method, and the class header comment is updated to say that family invitations may carry per-side JSON too.

I could copy the block into the `family_invite` case instead. That would leave two copies of the same rule to drift apart, such as which key wins or what a missing key shows. I also considered reusing the `studio_invite` pattern of a fixed JSON field with a localized prefix. That would need a new string resource and a guess at a field name, while the sender/receiver shape is already defined and already understood by whatever produces chat notices. Sharing one method keeps both categories on one definition.

Behaviour has to stay identical where it works today. For `chat`, the method does the same steps in the same order. The `startsWith("{")` check, the id comparison, the "sender"/"receiver" keys and the empty-string fallback are all unchanged. A null content still fails at `startsWith`, as it does now. The only ordering difference is that `getSenderId()` is now read before the JSON check rather than inside it, which is a plain getter call. For `family_invite` there is a subtlety: the current code tolerates null content, because `setText(null)` is legal. So the family case checks for null and only calls the method when content exists, and null content still reaches `setText` as null.

For the family case I reuse the variable `c`, which is declared in the `chat` case. That works because the `studio_invite` case already assigns to it the same way, and a switch shares one scope. `studio_invite` itself is untouched; it still assigns `c` and builds its own map.

Two examples. A family invitation with content `{"sender":"You invited B","receiver":"A invited you"}` currently shows that whole JSON string to both parties. With the shared method, the inviter sees "You invited B" and the invitee sees "A invited you". A family invitation with plain content such as "Join my family" does not start with "{", so it shows "Join my family" before and after. A chat notice `{"receiver":"B"}` seen by its sender showed empty text before and still does.

One case does change for callers: any family invitation whose content already starts with "{" now displays a side-specific entry, or empty text if neither key is present, instead of the raw string. A test should pin down the following. Family JSON gives the "sender" text to the sender and the "receiver" text to others. Plain family text passes through unchanged. Null family content yields empty text without throwing. Chat notices keep their existing results for JSON, missing keys and plain text.

@@ -1,8 +1,8 @@
 /*
  * Displays notice text for chat notices, studio invitations and family invitations. It replaces
  * setCommonValues entirely, so no time, avatar or send-status widgets are touched; the only widget
- * it binds is the content text set up in inflate. Chat notices may carry JSON with separate
- * wording for the sender and the receiver.
+ * it binds is the content text set up in inflate. Chat notices and family invitations may carry
+ * JSON with separate wording for the sender and the receiver.
  */
 package com.cyvofen.im.adapter.view;
 
@@ -40,24 +40,7 @@
 		Gson gson = new Gson();
 		switch (chatMessage.getCategory()) {
 		case chat:
-			String c = chatMessage.getContent();
-			// JSON content holds one text per side: the "sender" text is shown when the current
-			// user sent the message, otherwise the "receiver" text, e.g.
-			// {"sender":"A","receiver":"B"} shows A to its sender. A missing key shows empty text.
-			if (c.startsWith("{")) {
-				Map<String, String> map = gson.fromJson(c, new TypeToken<Map<String, String>>() {
-				}.getType());
-				String uid = chatMessage.getSenderId();
-				String currentUid = ((IMActivity) getContext()).getCurrentUserId();
-				if (uid.equals(currentUid)) {
-					c = map.get("sender");
-				} else {
-					c = map.get("receiver");
-				}
-				if (c == null) {
-					c = "";
-				}
-			}
+			String c = getSideText(gson, chatMessage.getContent(), chatMessage.getSenderId());
 			im_message_system_content.setText(c);
 			break;
 		case studio_invite:
@@ -70,12 +53,41 @@
 			im_message_system_content.setText(getResources().getString(R.string.im_message_studio_invite) + studio);
 			break;
 		case family_invite:
-			im_message_system_content.setText(chatMessage.getContent());
+			// Family invitations may carry the same per-side JSON as chat notices.
+			c = chatMessage.getContent();
+			if (c != null) {
+				c = getSideText(gson, c, chatMessage.getSenderId());
+			}
+			im_message_system_content.setText(c);
 			break;
 		// Any other category leaves the text as inflated.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * JSON content holds one text per side: the "sender" text is returned when the current user
+	 * sent the message, otherwise the "receiver" text, e.g. {"sender":"A","receiver":"B"} gives A
+	 * to its sender. A missing key gives empty text. Content not starting with "{" is returned as
+	 * it stands.
+	 */
+	private String getSideText(Gson gson, String content, String senderId) {
+		String c = content;
+		if (c.startsWith("{")) {
+			Map<String, String> map = gson.fromJson(c, new TypeToken<Map<String, String>>() {
+			}.getType());
+			String currentUid = ((IMActivity) getContext()).getCurrentUserId();
+			if (senderId.equals(currentUid)) {
+				c = map.get("sender");
+			} else {
+				c = map.get("receiver");
+			}
+			if (c == null) {
+				c = "";
+			}
+		}
+		return c;
 	}
 
 	@SuppressWarnings("deprecation")
